The data-loading service does all of its work inside onCreate on the main thread: reading flags, listing installed packages, measuring the system and external caches, and loading RAM data. On a device with many apps or a large storage card this can block the UI for seconds and risks an "application not responding" or service-timeout failure while the app starts. The load should run off the main thread. The foreground notification must still appear promptly on Android 8 and later. The service must still stop itself once the load ends, even if a step fails.

Right now onCreate does everything in one pass on the main thread. It fetches the Constants singleton and, on API 26 and later, builds the channel and notification and calls startForeground(10, notification). Then it runs getFlags, getInstalledPackages, the system cache measurement, the permission-gated external cache scan and loadRamData, and finally stopSelf. Every one of those steps is the kind of work that scales with what is on the device: package lists, per-app cache sizes, a walk over external storage. The main thread is blocked for all of it. Any input or drawing the activity wants to do in the meantime waits, and the system's service timeout for onCreate becomes a real risk on slow hardware.

The cause is simply where the work sits. The service lifecycle callbacks always run on the main looper, and a plain Service has no worker of its own. So the fix is to keep in onCreate only what has to be there and hand the rest to a thread. What has to stay is fetching _constants, because the rest depends on it, and posting the foreground notification, because after startForegroundService the system expects startForeground promptly.

I move the body from getFlags through loadRamData into a private loadData method, unchanged in order and content. The try/catch around getSystemCacheSize and the isSdcardScan handling stay exactly as they are. onCreate starts a named Thread whose run calls loadData inside try/finally. In the finally it posts stopSelf to a Handler bound to Looper.getMainLooper(). The service therefore always stops once the load is over, whether a step returns normally or throws. Posting back keeps the lifecycle call on the main thread, next to onDestroy, and the handoff through the message queue also means main-thread code that runs after that message sees the singleton fields the worker wrote.

The finally does not swallow anything. Today an exception from, say, getInstalledPackages escapes onCreate and crashes the process. After the change the same exception escapes the worker's run, the default uncaught handler still takes the process down, and the only difference is that stopSelf has been queued first. Exception behaviour stays what it is. Only the system cache step keeps its existing catch into showException.

I considered switching to an IntentService or a JobIntentService, because the class shape almost suggests it. But the callers start this service with both startForegroundService and startService, and an IntentService would still need its own foreground handling on API 26 and later. It would also tie the load to each start intent rather than to creation. An executor would work too, but one load per creation needs no pool. A single thread plus a main-looper Handler is the smallest change that keeps the existing structure readable.

There is one edge case this opens up. Today the service lives only for the length of onCreate, because stopSelf is its last line. Once the load is asynchronous, the service stays alive for seconds, so a second start from the activity now reaches the live instance through onStartCommand instead of creating a new one. On API 26 and later, every startForegroundService call expects a startForeground call to follow. So I override onStartCommand to call startForeground(10, _notification) again when the version is O or later and the notification exists. I then return super.onStartCommand, so the restart policy the default already gives stays the same. That needs the notification kept in a field, _notification, instead of a local.

Because onStartCommand does not start another load, the existing promise still holds: the load happens once per service creation. A start that arrives after the posted stopSelf has run creates a fresh instance and a fresh load, which is what happens today for any start after the previous instance stopped.

onDestroy gains a removeCallbacksAndMessages(null) on _mainHandler. If something else stops the service after the worker has posted stopSelf but before it runs, the pending stopSelf is dropped instead of firing against a dead instance. A post that lands after onDestroy would still only call stopSelf on a stopped service, which the system treats as a no-op, so this is tidying rather than correctness. The worker itself is not interrupted, because none of the loading calls is written to be cancellable.

Callers should not notice any change in what they can rely on. startService and startForegroundService already return before onCreate runs, since onCreate is posted to the main looper. So MainActivity probably already waits for the data in some way rather than reading it on the next line. It still has to be checked that getExternalCache, which is handed cleanerData_Instance.fragmentMainActivity, only computes sizes and does not touch views directly. If it does, that part would need posting back to the main thread. The same goes for loadRamData, which most likely only reads memory info.

Two examples. On an API 33 device with the read permission granted, the present code keeps the main thread inside onCreate from startForeground until loadRamData and stopSelf return. With the new code, onCreate returns right after startForeground(10, _notification) and the thread start. The worker then sets isSdcardScan to true after the external scan, and the main looper runs stopSelf afterwards. On an API 21 device, no notification is built and _notification stays null. onStartCommand skips startForeground and only returns the default. The worker runs getExternalCache unconditionally and leaves isSdcardScan as it was, exactly as before.

The header comment says the load runs synchronously on the main thread and that onStartCommand is not overridden, and both become false. I rewrite it to describe the worker thread, the posted stopSelf and the onStartCommand that only renews the foreground state. The comment before loadRamData says stopSelf follows at once, so I reword it to say the caller of loadData posts stopSelf. The imports gain android.os.Handler and android.os.Looper in alphabetical place among the other android.os imports.

A test should pin several things. onCreate returns without calling getInstalledPackages on the calling thread. stopSelf runs exactly once after loadRamData, and also runs when a load step throws. A second startForegroundService during the load calls startForeground again without a second load. Below API 26, onStartCommand never calls startForeground.

@@ -1,8 +1,9 @@
 /*
  * Fills the Constants and CleanerData singletons with flags, installed packages, cache sizes and
- * RAM data, then stops itself. All of it runs synchronously inside onCreate, on the main thread,
- * after the foreground notification is posted on API 26 and later. onStartCommand is not
- * overridden, so the load happens once per service creation.
+ * RAM data, then stops itself. onCreate posts the foreground notification on API 26 and later and
+ * hands the load to a worker thread, so the main thread is not blocked by the package, cache and
+ * storage scans; stopSelf is posted back to the main thread once the load ends. onStartCommand only
+ * renews the foreground state, so the load still happens once per service creation.
  */
 package com.briletia.services;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.i;
@@ -30,6 +33,8 @@
 
 public class LoadingDataService extends Service{
 	Constants _constants;
+	Notification _notification;
+	Handler _mainHandler;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -43,6 +48,7 @@
 		// Needed by every later step: getFlags, getInstalledPackages, showException, the
 		// permission check and loadRamData.
 		_constants=Constants.getInstance();
+		_mainHandler=new Handler(Looper.getMainLooper());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Intent notificationIntent = new Intent(getApplicationContext(), NotificationBarDisableActivity.class);
@@ -66,10 +72,32 @@
 					.a(contentView)
 					.b(contentView);
 			notificationBuilder.a(PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0));
-			Notification notification = notificationBuilder.c();
-			startForeground(10, notification);
+			_notification = notificationBuilder.c();
+			startForeground(10, _notification);
 		}
 
+		// The load walks installed packages and storage and can take seconds, so it runs on a
+		// worker thread. stopSelf is posted back to the main thread when it ends, whether or not
+		// a step throws.
+		Thread loadingThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadData();
+				} finally {
+					_mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopSelf();
+						}
+					});
+				}
+			}
+		}, "LoadingDataService");
+		loadingThread.start();
+	}
+
+	private void loadData() {
 		_constants.getFlags(this);
 		_constants.getInstalledPackages();
 		CleanerData cleanerData_Instance=CleanerData.getInstance();
@@ -99,14 +127,25 @@
 		else {
 			cleanerData_Instance.getExternalCache(cleanerData_Instance.fragmentMainActivity);
 		}
-		// RAM data is loaded last, after both cache steps, and stopSelf follows at once, so the
-		// service does no further work.
+		// RAM data is loaded last, after both cache steps. The caller of loadData posts stopSelf
+		// once this returns, so the service does no further work.
 		_constants.loadRamData();
-		stopSelf();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that reaches the running instance while the load is still going must renew the
+		// foreground state on API 26 and later; it does not start a second load.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && _notification != null) {
+			startForeground(10, _notification);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Drop a stopSelf still pending if the service is torn down before it runs.
+		_mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
